When a lookup in the contact profile job tests fails, the failure says too little. A picker dialog that never opens ends in a bare cast error, and a missing text in a view tree ends in a generic "no element" exception. Both failures should say what was expected and what was found, so that a broken run can be understood from its report. The checks stay as strict as today.

The away mode steps take `ShadowDialog.getLatestDialog()` and cast it straight to `DatePickerDialog` or `TimePickerDialog`. If no dialog has ever opened, the cast fails with a `NullPointerException` about null and a non-null type. If the time picker does not follow the date picker, the latest dialog is still the date picker, and the result is a `ClassCastException`. Neither exception says what the activity shows at that moment, which is the first thing I want to know. The steps alternate between date and time, so a leftover dialog always has the wrong type, and whether it is still showing is a useful clue.

`textView` has a similar weakness. It recurses with `runCatching` around each child and lets `firstNotNullOf` throw when nothing matches. That exception names neither the text sought nor the texts present. The `runCatching` is also there only because the recursion uses exceptions to mean "not here", including the failed `ViewGroup` cast on a plain leaf view.

For the dialogs I want one reified helper, `dialog<T>(activity)`, that returns the latest dialog when it is a `T`. Otherwise it throws an `AssertionError` with the expected class, the class found, its `isShowing` value and `Screen.dump(activity)`. Wrapping each cast in its own `runCatching` would repeat the message four times. I do not make `isShowing` a condition, because that would change what the test accepts; it belongs in the message only. For the texts, I prefer to collect the `TextView`s below the root first and then pick the match. The same list then serves the failure message, and the swallowed exceptions go away.

Take the second picker step with the date picker still the latest dialog, already dismissed. Today this gives a `ClassCastException` naming the two classes. With the helper it reads "expected android.app.TimePickerDialog, latest dialog: android.app.DatePickerDialog, showing: false", followed by the screen dump. With no dialog at all, the found part is "none". For `textView`, suppose the tree holds the single text "Liam Hughes (2)" and "Liam Hughes" is sought. Today the exception mentions neither string; afterwards it says no view reads "Liam Hughes" and lists [Liam Hughes (2)].

The successful path has to stay the same. The collection walks children in index order, depth first, so the first exact match is the same view as before, and `textView` still returns a `View`. A root that is neither a `TextView` nor a `ViewGroup` yields an empty list and the same clear failure instead of a cast error. The picker dates, the 12:00 time, the positive button clicks and the `Screen.follow` calls keep their order. These are test helpers, so the existing jobs pin the successful path; the messages can be checked by briefly asking for a wrong dialog type or text.

@@ -100,18 +100,18 @@
         until(away) { shows(away, "Away mode is off").takeIf { it } }
         touch(away, "awaySwitch")
         Screen.click(away, "startDateLayout")    // away from now: the pickers open at the current time
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog<DatePickerDialog>(away).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.follow(away, 1)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog<TimePickerDialog>(away).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.follow(away, 1)
         Screen.click(away, "endDateLayout")
         val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        dialog<DatePickerDialog>(away).apply {
             updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         Screen.follow(away, 1)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        dialog<TimePickerDialog>(away).apply {
             updateTime(12, 0)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -162,9 +162,26 @@
         Screen.swipe(activity, view, view.height / 2f, view.width / 2f, view.width / 2f)
     }
 
-    private fun textView(root: View, text: String): View =
-        if (root is TextView && root.text.toString() == text) root
-        else (root as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { textView(g.getChildAt(it), text) }.getOrNull() } }
+    /** The latest dialog as a [T], telling which dialog there is instead and what [activity] shows when it is not one. */
+    private inline fun <reified T : Any> dialog(activity: Activity): T {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest is T) return latest
+        val found = latest?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
+        throw AssertionError("expected ${T::class.java.name}, latest dialog: $found; " + Screen.dump(activity))
+    }
+
+    /** The first view below [root] that reads exactly [text], telling the texts there are when none does. */
+    private fun textView(root: View, text: String): View {
+        val views = textViews(root)
+        return views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no view reads \"$text\"; texts: ${views.map { it.text.toString() }}")
+    }
+
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     // endregion
 
